KunShanAffairPageBannerPresenter repeats the same setup in several methods. The network and auth listeners each spell out an identical event-bus subscription around their own few lines of logic, the network handler records the connection state in both branches, and the three click handlers each carry the same long cast lookup of VersionTransitionUtils. A change to any of these has to be made in every copy and can easily miss one. Have each of them stated once, so the methods show only what is specific to them. Events, refreshes and navigation must behave exactly as today.

The two listener methods, netStatusChange and authStatusChange, are the heaviest case. Each asks RxBus for an observable of one event class, filters out null, moves to the main thread, applies onBackpressureBuffer(100), subscribes with a handler plus an error action whose body is empty, and adds the result to mSubscriptions. Only two things differ between them: the event class and the body of the handler. Everything else is the same text with another type name in it.

That matters because the shared part is where the delivery rules live. The thread, the buffer size and the silent treatment of errors are decisions about how this presenter listens to the bus, not about connectivity or approval level. If someone raises the buffer or starts reporting errors in one method, nothing hints that the other wants the same treatment, and the two listeners drift apart without anyone choosing that.

The second repetition is smaller but has the same shape. The two-argument ListViewItemClick, jumpNoticeClick and jumpHtml all open with the same long statement, which fetches an object from SpecialStartActivitiesUtil by class and casts it to VersionTransitionUtils. Each then checks it for null and makes a different call. The lookup is noise in front of the one call that tells the methods apart.

The third is inside the network handler. It copies event.isConnect into isOK, tests !netisOK && isOK, and then assigns netisOK = event.isConnect in the true branch and again in the else branch. Since both branches store the same value, the assignment doesn't depend on the condition at all. The real rule is shorter: remember whether this is a reconnect, record the state, and refresh if it was one and a view is attached.

For the bus I want one private generic method, subscribeToBus, taking the event class and an Action1 for that type. It holds the chain exactly as it stands now: the null filter, the main-thread hop, the buffer of 100, the empty error action and the add to mSubscriptions. The order of the operators stays too, with the buffer after observeOn. I may wonder whether that is the best position, but moving it would change how a backlog is handled, and this work is not meant to alter that.

For navigation I want a private getVersionTransitionUtils that does the lookup and the cast and returns whatever comes back, null included. I considered going further and folding the null check in as well, with a callback that runs only when the helper exists. In this code style that means an anonymous class at each of the three sites, which is longer than the check it would replace. Leaving the null test where it is keeps each method readable and keeps a missing helper meaning no action.

I also considered holding the helper in a field so it is fetched once. I decide against it: getCurrentVersionObj is asked on every click today, and its name suggests that the answer may depend on the current version. Whether it ever changes during the presenter's life would still have to be checked, and a tidy-up shouldn't rest on that. One lookup per click, at the moment of the click, stays the rule.

The order inside the network handler needs care. The reconnect test has to be computed before netisOK is overwritten. If I stored the state first and then evaluated !netisOK && event.isConnect, the result would be false for every event and the refresh on reconnect would silently disappear. So the local reconnected comes first, then the assignment, then the call. The state is also still recorded before onShow runs, as it is now, so anything onShow does finds the same netisOK as before.

Take netisOK false, an event with isConnect true, and a view attached. Under the present lines isOK is true, the condition holds, netisOK becomes true and onShow(true, false) runs. Under the new lines reconnected is true, netisOK becomes true, and onShow(true, false) runs. If the same event arrives again, the present code goes to the else branch and only stores true; the new code gets reconnected false, stores true, and does nothing more.

The case without a view is the one I'd most easily get wrong. With netisOK false, isConnect true and getV() returning null, today netisOK still becomes true and no refresh happens, so a later connected event won't trigger one either. With the view check joined to the reconnect test after the assignment, the same thing follows. A disconnect, isConnect false, stores false and starts nothing in both forms, whatever the earlier state was.

The generic method depends on RxBus.toObservable accepting a Class of some type and returning an observable of that type. The present calls already chain a typed filter straight onto the result for two different event classes, so it is almost certainly declared that way, without a bound that an unrestricted type parameter would break. A compile settles it. No import is needed: the types in the shared chain are the ones the two methods already use, and keeping the local Subscription variable means that import stays in use.

Signatures need attention because other code reaches this class. CustomKunShanAffairPageFragment obtains the presenter through the same getCurrentVersionObj lookup, by class, and its view interface is typed on it. netStatusChange and authStatusChange are protected, so a variant class may override them. I keep both names, their visibility and their lack of parameters, along with the public click methods. The two new methods are private, since nothing outside needs them and a private name can't be overridden by accident.

Comments have to move with the code. The description of main-thread delivery, the limit of 100 and the empty error handler belongs on subscribeToBus, because that is where those facts will be stated. The network handler keeps the explanation that netisOK starts false and that the first connected event therefore also reloads, merged with the note about events that only record the state. The remark on jumpNoticeClick that it uses the same lookup as ListViewItemClick remains true, now quite literally.

A test should pin down the network handler first, by feeding it a sequence such as true, true, false, true with a view attached and expecting onShow(true, false) on the first and the last only. A second should send a connected event with no view, then attach one and send another, expecting no refresh. For the auth listener, an event should reach setUserApproveStatus with its level, and be dropped when getV() is null. For the clicks, a null helper should lead to no call from any of the three methods.

@@ -359,6 +359,13 @@
     }
 
     /**
+     * Looks up the navigation helper on every call; null when none is returned.
+     */
+    private VersionTransitionUtils getVersionTransitionUtils() {
+        return (VersionTransitionUtils) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(VersionTransitionUtils.class);
+    }
+
+    /**
      * Clicks with no type go through the same path with an empty item id.
      */
     public void ListViewItemClick(FirstPageInfo data) {
@@ -371,7 +378,7 @@
      * view must sit in an Activity.
      */
     public void ListViewItemClick(String itemId, FirstPageInfo data) {
-        VersionTransitionUtils versionTransitionUtils = (VersionTransitionUtils) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(VersionTransitionUtils.class);
+        VersionTransitionUtils versionTransitionUtils = getVersionTransitionUtils();
         if (null != versionTransitionUtils) {
             versionTransitionUtils.affairItemClick((Activity) getV().getContext(), itemId, data);
         }
@@ -382,7 +389,7 @@
      * AffairNoticeListActivity.class, and a missing helper means no action.
      */
     public void jumpNoticeClick(NoticeItem item) {
-        VersionTransitionUtils versionTransitionUtils = (VersionTransitionUtils) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(VersionTransitionUtils.class);
+        VersionTransitionUtils versionTransitionUtils = getVersionTransitionUtils();
         if (null != versionTransitionUtils) {
             versionTransitionUtils.noticeClick(getV().getContext(), item, AffairNoticeListActivity.class);
         }
@@ -393,7 +400,7 @@
      * unchanged.
      */
     public void jumpHtml(String moreUrl, String itemId, int livingStatus, String name) {
-        VersionTransitionUtils versionTransitionUtils = (VersionTransitionUtils) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(VersionTransitionUtils.class);
+        VersionTransitionUtils versionTransitionUtils = getVersionTransitionUtils();
         if (null != versionTransitionUtils) {
             versionTransitionUtils.jumpHtml((Activity) getV().getContext(), moreUrl, itemId, livingStatus, name);
         }
@@ -403,65 +410,54 @@
      * 网络状态变化
      */
     protected void netStatusChange() {
-        // Handles connectivity events from RxBus on the main thread, buffering up to 100 pending
-        // events if the main thread falls behind; errors reach an empty handler.
-        Subscription subscribe = RxBus.getInstance().toObservable(EventNetChange.class)
-                .filter(new Func1<EventNetChange, Boolean>() {
-                    @Override
-                    public Boolean call(EventNetChange eventNetChange) {
-                        return eventNetChange != null;
+        subscribeToBus(EventNetChange.class,
+                new Action1<EventNetChange>() {
+                    @Override
+                    public void call(EventNetChange event) {
+                        // A refresh runs only on a change from disconnected to connected. netisOK
+                        // starts false, so the first connected event after construction also
+                        // reloads, with the loading dialog, when a view is attached. Any other
+                        // event only records the state and starts no reload.
+                        boolean reconnected = !netisOK && event.isConnect;
+                        netisOK = event.isConnect;
+                        if (reconnected && getV() != null) {
+                            onShow(true, false);
+                        }
+                    }
+                });
+    }
+
+    protected void authStatusChange() {
+        // Sends each auth-level event to the view as its approval status; events that arrive while
+        // no view is attached are dropped and not replayed later.
+        subscribeToBus(AuthStatusLevelEvent.class,
+                new Action1<AuthStatusLevelEvent>() {
+                    @Override
+                    public void call(AuthStatusLevelEvent authStatusLevelEvent) {
+                        if (getV() == null) {
+                            return;
+                        }
+                        getV().setUserApproveStatus(authStatusLevelEvent.getAuthLevel());
+                    }
+                });
+    }
+
+    /**
+     * Hands each non-null event of the given type from RxBus to the handler on the main thread,
+     * buffering up to 100 pending events if the main thread falls behind; errors reach an empty
+     * handler. The subscription is added to mSubscriptions like every other one.
+     */
+    private <T> void subscribeToBus(Class<T> eventType, Action1<T> handler) {
+        Subscription subscribe = RxBus.getInstance().toObservable(eventType)
+                .filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T event) {
+                        return event != null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer(100)
-                .subscribe(new Action1<EventNetChange>() {
-                    @Override
-                    public void call(EventNetChange event) {
-                        boolean isOK = event.isConnect;
-                        // A refresh runs only on a change from disconnected to connected. netisOK
-                        // starts false, so the first connected event after construction also
-                        // reloads, with the loading dialog, when a view is attached.
-                        if (!netisOK && isOK) {
-                            netisOK = event.isConnect;
-                            if (getV() != null) {
-                                onShow(true, false);
-                            }
-                        } else {
-                            // A disconnect, or a connected event while already connected, only
-                            // records the state and starts no reload.
-                            netisOK = event.isConnect;
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        mSubscriptions.add(subscribe);
-    }
-
-    protected void authStatusChange() {
-        // Sends each auth-level event to the view as its approval status; events that arrive while
-        // no view is attached are dropped and not replayed later.
-        Subscription subscribe = RxBus.getInstance().toObservable(AuthStatusLevelEvent.class)
-                .filter(new Func1<AuthStatusLevelEvent, Boolean>() {
-                    @Override
-                    public Boolean call(AuthStatusLevelEvent authStatusLevelEvent) {
-                        return authStatusLevelEvent != null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureBuffer(100)
-                .subscribe(new Action1<AuthStatusLevelEvent>() {
-                    @Override
-                    public void call(AuthStatusLevelEvent authStatusLevelEvent) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().setUserApproveStatus(authStatusLevelEvent.getAuthLevel());
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(handler, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
